The banner test in the home web-page tests can pass or fail for the wrong reasons. It picks the seeded banner by title, but a missing title ends in a bare NullPointerException. Two banners with the same title silently give the last one, so the type and address checks may run against a banner that was never clicked. The share button is clicked without checking that the page shows it at all. The pager is assumed to be the banner's first child. The test should check the banner that was actually opened, and fail with a message that names the problem.

The banner test clicks the first page of the home banner and reads the title from the resulting intent. It then walks the seeded "banners" list and assigns to `banner` each object whose title equals that string. Because the loop overwrites `banner` on each match, the last match wins. If nothing matches, `banner` stays null and the following `banner.get("type")` throws a NullPointerException. The comment above the loop admits both cases but does not guard against them.

Both cases are real weaknesses. A NullPointerException tells nobody whether the seed data changed, whether the activity passed a different title, or whether the click opened the wrong page. The duplicate case is worse, because it can pass. If two seeded banners are both titled "X" and only the first has type 0 and the clicked target, the test checks the second one. It then either fails with a confusing address mismatch or passes against data unrelated to the click. The fix is to collect all matches and require exactly one. With titles "X" and "X" seeded, the current lines quietly use the second object. The new lines fail with "seeded banners titled X expected:<1> but was:<2>". With no "X" at all, the current lines throw a NullPointerException, and the new lines report "expected:<1> but was:<0>".

I could instead pick the banner whose targetUrl plus token equals the intent's WebUrl. That would make the address assertion below it circular, since the banner would be chosen by the very value being checked. Matching by title and insisting on uniqueness keeps the address assertion meaningful.

The second gap is the share step. The test is named for opening the banner's page "with its share", yet it calls `performClick` on `title_right_share` without looking at its visibility. `View.performClick` probably runs the click listener whether or not the view is shown. So a regression that hides the share button on banner pages would still produce the dialog and the failure toast, and the test would pass. The agreement test already asserts `View.GONE` for the case with no address. The banner test should assert the counterpart, `View.VISIBLE`, before clicking.

Right after the click, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and handed to `shadowOf`. If no dialog appeared, the cast of null succeeds and the failure surfaces later as a NullPointerException inside the shadow. I want an explicit not-null assertion with a message, plus a check that the dialog is showing, so that a stale or dismissed dialog does not stand in for the share list.

The third gap is `pages`. It casts child 0 of `rx_banner` to `ViewPager`. The banner widget probably lays out an indicator or other decoration alongside the pager. If the pager is ever not first, both the idle loop's `getChildCount()` check and the click fail with a ClassCastException that says nothing about banners. Looking the pager up by type among the direct children covers that. When no child is a ViewPager, the helper throws an AssertionError that names the problem. When the pager is at index 0, as the current cast assumes, the result is the same object, so nothing changes for the layout that works today. The Javadoc has to be rewritten, because it currently states the first-child assumption.

The changes need `assertNotNull` and `assertTrue` as static imports, and `java.util.List` and `ArrayList` for the matches. The comment above the banner loop must stop claiming that the last match wins and that the next line throws. The share comment stays accurate: the first item is still clicked and the looper still idles before the toast is read.

Nothing is loosened. The type check, the token-join check, the title and URL checks in `open`, and the "QQ 分享失败啦" toast check all stay. The new assertions only add conditions that a correct run already meets: one banner per seeded title, a visible share button, a showing dialog, and a ViewPager inside the banner.

@@ -8,6 +8,8 @@
 package com.cylatro.ykys.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** HtmlActivity shows its title and loads its address; from a banner it shares through the share stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +71,14 @@
         pages(home).getChildAt(0).performClick();
         Intent intent = HomeViews.nextStarted();
         String title = intent.getStringExtra("title_tv");
-        JsonObject banner = null;
-        // The seeded banner is matched by title. If two banners share a title, the last one wins;
-        // if none matches, `banner` stays null and the next line throws.
+        // The seeded banner is matched by title, and exactly one seeded banner may carry it, so a
+        // missing or shared title fails here by name instead of checking some other banner.
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonElement e : Backend.server().store().seedList("banners")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals(title)) banner = e.getAsJsonObject();
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) matches.add(e.getAsJsonObject());
         }
+        assertEquals("seeded banners titled " + title, 1, matches.size());
+        JsonObject banner = matches.get(0);
         assertEquals(0, banner.get("type").getAsInt());
         String token = App.getInstance().getUser_2().getToken().getToken();
         String target = banner.get("targetUrl").getAsString();
@@ -81,21 +88,31 @@
         assertEquals(target + (target.contains("?") ? "&" : "?") + "token=" + token, intent.getStringExtra("WebUrl"));
 
         HtmlActivity page = open(intent, title);
-        page.findViewById(R.id.title_right_share).performClick();
+        // A banner page has an address to share, so its share button shows.
+        View share = page.findViewById(R.id.title_right_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
         // The share button shows an AlertDialog list. Its first item is clicked, and the looper
         // runs so the resulting toast is posted.
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("share button showed no dialog", board);
+        assertTrue(board.isShowing());
         shadowOf(board).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("QQ 分享失败啦", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * The banner view's first child is taken to be its ViewPager, and it holds one child view per
-     * page.
+     * The banner view holds its ViewPager among its direct children, and the pager holds one child
+     * view per page. The pager is found by type, so a view laid out before it does not break the
+     * lookup.
      */
     private static ViewPager pages(RecommendFragment home) {
-        return (ViewPager) ((ViewGroup) home.getView().findViewById(R.id.rx_banner)).getChildAt(0);
+        ViewGroup banner = home.getView().findViewById(R.id.rx_banner);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ViewPager) return (ViewPager) banner.getChildAt(i);
+        }
+        throw new AssertionError("banner holds no ViewPager");
     }
 
     /**
